Going back to the menu always starts over at the first category. When a guest leaves the menu for the dine-in specials tab, the screen builds a fresh menu fragment on return, and the pager resets to the first category. The same happens whenever the menu is rebuilt or fetched again. Someone who was browsing desserts lands back on starters and has to find their place again. The menu should reopen on the category the guest last looked at, as long as it is still the same outlet and that category still exists. Otherwise it should open on the first category as it does today.

The menu tab of this fragment builds its pager in setUpPager: it creates a MenuPagerAdapter over the categories of the first Details entry, hands it to viewPagerMenu and ties tabLayoutMenu to it. Nothing sets the current item, so the pager starts on page 0, the first category. Within one fragment instance the ViewPager keeps its own position, and on a configuration change it restores that position from its saved view state. The problem is what happens across instances.

The menu screen swaps this fragment with fragmentTransaction.replace, using BoraBora.newInstance(0, …) for the specials and BoraBora.newInstance(1, …) for the menu. So every return from the specials tab creates a brand-new BoraBora. It has no saved state, so its new pager starts on the first category again. The same holds when the fragment has to fetch the menu and builds the pager in fetchMenuSuccess. The guest's place in the menu is lost every time, and that is the gap I want to close.

Saved instance state cannot help here, because a replaced fragment is a new object and not a restored one. Passing the position in through newInstance would mean changing every caller, and those callers do not know which category is showing. The file already uses static state that outlives one instance: viewPagerMenu is static so that the pages can call setNextTabSelected. Following that pattern, I keep the last shown category in a private static field of this class. All the knowledge stays in this file and no caller changes.

What I remember is the category name, not the page index. An index is only meaningful for one particular array of categories. When the menu is fetched again, or merged with the cart through ConstantMethods.MergerDataTogetherly, the categories are probably the same but need not be in the same order. A name that no longer exists should simply fall back to the first page. A stale index could instead land on some unrelated category, or past the end of a shorter menu. Matching by the name the tab already shows through getPageTitle is the honest key.

A name alone is not enough, though. Two outlets can both have a "Desserts" category, and after switching outlets the menu should not jump into the middle of a menu the guest has never seen. So I also remember which outlet the name belongs to. onViewCreated already reads the selected outlet from PreferenceStorage.KEY_SELECTED_MERCHANTID to fetch the menu. I read it once into a field right after the specials early return, and pass that field to FetchMenu instead of reading it inline. That keeps the fetch unchanged, and the same value now also keys the remembered category. A restore only happens when the stored outlet equals the current one. If the current id is null, nothing is ever restored.

In setUpPager I keep the adapter in a local variable, then look up the remembered name among its pages. If it is found at a page above 0, I call setCurrentItem with smoothScroll false before setupWithViewPager. Ordering it this way matters. setupWithViewPager builds the tabs and selects the pager's current item, so the right tab is highlighted from the start without a visible jump or a scroll animation across the tab strip. A found position of 0 needs no call, because the pager is already there.

After that I record the page actually showing, and I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected records every later page. This listener covers every way the page can change. Swiping goes through it. Tapping a tab also goes through it, because setupWithViewPager makes the tab layout call setCurrentItem on the pager. setNextTabSelected, which the category pages call, goes through it too. On a configuration change, the ViewPager's own state restore dispatches onPageSelected when the restored page differs, so the remembered name stays in step there as well.

Recording the current page right after setup also matters when the remembered category is gone. Then the pager stays on page 0 and that first category becomes the remembered one, so a stale name is not carried around forever. When a restore did happen, it records the same name again, which is harmless.

The helpers take the adapter and read names through a new package-private accessor on MenuPagerAdapter. The accessor returns menuCategories[position].getCategory_name(), and getPageTitle now calls it, so the tab title and the matching key cannot drift apart. getCategory_name is probably a String, since getPageTitle already returns it as the title. The remembering helper ignores positions outside 0 to getCount() - 1. The lookup compares with lastCategoryName.equals(…), so a category with a null name never matches and never throws. The remembered name itself is only compared after the null check.

The specials tab is untouched. onViewCreated returns after showSpecialOffers before the outlet is read, and that path has no pager adapter. A BoraBora created for number 0 therefore never records or overwrites the remembered category. This matters because both instances share the static state.

Here is a concrete example. Outlet "42" has categories Starters, Mains and Desserts. The guest swipes to Desserts, opens the specials tab, and comes back. Today the new fragment's setUpPager leaves the pager on page 0, so Starters shows. With the change, the stored pair is Desserts for outlet "42". The lookup finds it at index 2, the pager opens on page 2, and the Desserts tab is selected. Now suppose the guest switches to outlet "7", whose categories are Soups and Desserts. The stored outlet "42" does not equal "7", so the lookup returns -1. The pager stays on Soups, as it does today, and Soups for outlet "7" becomes the remembered pair.

The edge cases I consider are these. A menu fetched asynchronously restores the same way, because fetchMenuSuccess calls the same setUpPager. A remembered name at page 0 changes nothing. A menu that shrinks and loses the category falls back to page 0. Callers see no API change: newInstance, setNextTabSelected and filterVegNonVegItems keep their signatures and behaviour. The class comment gains a sentence about reopening on the last category, and the adapter's comment mentions that it names its pages for that purpose.

A test should check the following. It should create a menu BoraBora with three categories, move to page 2, then create a second instance for the same outlet and check that its pager starts at 2 with the third tab selected. It should also check that a different outlet id, or a menu without that name, starts at 0. Finally it should check that creating a number 0 instance in between does not disturb what was remembered.

@@ -29,7 +29,8 @@
  * The menu of the menu screen: number 1 shows one OneFragmentForMenu page per category of the menu
  * (the Offers page first when the screen put one in front) in a pager with a tab per category
  * name; number 0 is the dine-in specials tab, listing the special offers running now. Without a
- * menu it fetches the selected outlet's menu itself.
+ * menu it fetches the selected outlet's menu itself. A new menu pager reopens on the category
+ * last shown for the same outlet, so coming back from the specials keeps the guest's place.
  */
 public class BoraBora extends Fragment implements BoraBoraView {
     /**
@@ -42,6 +43,14 @@
     private LinearLayout layoutSpecialOffers;
     private ArrayList<Details> normalMenu;
     private ArrayList<Special_Offer> specialOfferMenu;
+    /**
+     * The name of the category last shown by a menu pager and the outlet it belongs to. Static so
+     * that a new BoraBora, e.g. after switching from the specials tab back to the menu, opens on the
+     * category the guest left instead of the first one.
+     */
+    private static String lastCategoryName;
+    private static String lastCategoryMerchantId;
+    private String merchantId;
 
     public BoraBora() {
     }
@@ -93,11 +102,12 @@
             showSpecialOffers();
             return;
         }
+        merchantId = new PreferenceStorage(getActivity()).getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID);
         if (normalMenu == null) {
             normalMenu = Constants.normalMenu;
         }
         if (normalMenu == null || normalMenu.isEmpty()) {
-            new BoraBoraPresenterImpl(this).FetchMenu(new PreferenceStorage(getActivity()).getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID));
+            new BoraBoraPresenterImpl(this).FetchMenu(merchantId);
         } else {
             setUpPager();
         }
@@ -117,9 +127,49 @@
         }
     }
 
+    /**
+     * Opens on the category last shown for this outlet when the menu still has it, otherwise on the
+     * first one, and from then on remembers every category the pager moves to.
+     */
     private void setUpPager() {
-        viewPagerMenu.setAdapter(new MenuPagerAdapter(getChildFragmentManager(), normalMenu.get(0).getMenu_category()));
+        final MenuPagerAdapter adapter = new MenuPagerAdapter(getChildFragmentManager(), normalMenu.get(0).getMenu_category());
+        viewPagerMenu.setAdapter(adapter);
+        int rememberedPosition = findRememberedPosition(adapter);
+        if (rememberedPosition > 0) {
+            viewPagerMenu.setCurrentItem(rememberedPosition, false);
+        }
         tabLayoutMenu.setupWithViewPager(viewPagerMenu);
+        rememberCategory(adapter, viewPagerMenu.getCurrentItem());
+        viewPagerMenu.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(adapter, position);
+            }
+        });
+    }
+
+    /**
+     * The page of the category last shown for this outlet, or -1 when the last one shown belongs to
+     * another outlet or this menu no longer has it.
+     */
+    private int findRememberedPosition(MenuPagerAdapter adapter) {
+        if (lastCategoryName == null || merchantId == null || !merchantId.equals(lastCategoryMerchantId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lastCategoryName.equals(adapter.getCategoryName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategory(MenuPagerAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        lastCategoryName = adapter.getCategoryName(position);
+        lastCategoryMerchantId = merchantId;
     }
 
     /**
@@ -143,7 +193,8 @@
     }
 
     /**
-     * One OneFragmentForMenu per category, titled by the category name.
+     * One OneFragmentForMenu per category, titled by the category name, by which the pager also
+     * remembers the category shown.
      */
     private static class MenuPagerAdapter extends FragmentPagerAdapter {
         private Details.MenuCategory[] menuCategories;
@@ -165,6 +216,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            return getCategoryName(position);
+        }
+
+        String getCategoryName(int position) {
             return menuCategories[position].getCategory_name();
         }
     }
